When the server answers with a non-2xx HTTP status, the client ignores the status and parses the body as a normal business response. An error page that is not JSON reaches the caller as a bare JSON parse message, with no HTTP status. A 5xx carrying a JSON body whose head reports success would even be delivered as success. Non-2xx answers should always go to the failure callback, carrying the HTTP status and whatever body the server sent. When a 2xx body cannot be parsed at all, the raw text should not be lost either.

In enqueuePost the Callback's onResponse goes straight to response.body() and, if there is one, reads it with responseBody.string(). It may decrypt it, builds a JSONObject, pulls the head object and reads the result code and status from it. Nothing looks at response.code() or response.isSuccessful(). OkHttp calls onResponse for every answer that arrives, whatever its status, so a 404 or 502 from a proxy or gateway takes exactly the same path as a 200.

This causes two distinct failures. First, a typical error page is HTML or plain text. new JSONObject throws, pe is set, and because responseJson is still null the CommonServerError only gets pe.getMessage(). That is a message about a parse position, with no HTTP status and no trace of the text that came back. The caller cannot tell a server outage from a corrupt payload. Second, if a failing backend happens to return a JSON envelope whose head carries SUCCESS_CODE and a zero status, the request counts as success even though the transport said otherwise.

The fix belongs at the top of onResponse. If !response.isSuccessful(), I build a CommonServerError, log it through logFailure and hand it to failure.onError, then return before any parsing. CommonServerError already exposes setStatus(int), setMessage and setResponse, as buildServerError shows, and it is accepted by logFailure as an Exception. So no new type is needed. I put the HTTP code in setStatus, the code plus response.message() in setMessage (the reason phrase can be empty on HTTP/2, so the number has to be there), and the body text in setResponse. I leave errorCode unset, because in buildServerError that field holds the business result code, which a non-2xx answer does not have.

I also considered doing the status check after parsing, so that a JSON error envelope on a 500 could still go through createServerError. I prefer not to. The head fields of a non-2xx body are not a contract the code relies on anywhere. Treating transport failure as failure, regardless of body, is the predictable rule. The raw body is still there in getResponse for anyone who wants to inspect it. I also do not try to decrypt the body on this path. It may be a plaintext error page, and running it through aDe3 could throw for reasons unrelated to the real problem.

Reading the body needs care. response.body() can be null, and string() can throw IOException. I add a small private helper that returns null in either case, so the failure callback is never skipped because the error body could not be read. I do not call response.close() there: string() already closes the body, and closing a Response without a body throws in OkHttp.

The same loss of information exists for 2xx answers whose text cannot be parsed. Today the local String string lives inside the try block, so the parse-error branch cannot reach it. I hoist the declaration above the try, initialized to null, and when responseJson is null I also call error.setResponse(string). The message stays exactly what it is now. When responseJson was built but the head lookup failed, nothing changes, because the message already holds the JSON. If the IOException came from string() itself, string is still null and setResponse(null) does no harm.

Two examples. A 502 with an HTML body today produces a CommonServerError whose message is the JSONException text and whose status is never set. After the change it has status 502, message "502 " followed by the reason phrase, and the HTML in getResponse. The parse is never attempted. A 200 whose body is not JSON keeps its current message, and now also carries that text in getResponse. A normal 200 with valid JSON goes through the untouched path, so success and business-error handling stay as they are.

A test should pin down several cases with a mock server. A 500 with a JSON envelope reporting success must reach the failure listener, never the success listener. A 404 with a text body must yield status 404 and the text in getResponse. A 200 with an unparseable body must keep its message and expose the raw body. A 200 with a valid envelope must still reach onSuccess. Callers that only read the message or the business codes of successful-transport errors probably need no change.

@@ -116,6 +116,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (!response.isSuccessful()) {
+                    CommonServerError httpError = new CommonServerError();
+                    httpError.setStatus(response.code());
+                    httpError.setMessage(response.code() + " " + response.message());
+                    httpError.setResponse(readBodyQuietly(response.body()));
+                    logFailure(call, params, httpError);
+                    if (failure != null) {
+                        failure.onError(httpError);
+                    }
+                    return;
+                }
                 JSONObject responseJson = null;
                 JSONObject headJson = null;
                 ResponseBody responseBody = response.body();
@@ -123,8 +134,9 @@
                 if (responseBody != null) {
                     int code = 0, status = 0;
                     Exception pe = null;
+                    String string = null;
                     try {
-                        String string = responseBody.string();
+                        string = responseBody.string();
                         if (decrypt) {   // 需要解密
                             if (string.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     && string.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -155,6 +167,7 @@
                             error.setMessage(responseJson.toString());
                         } else {
                             error.setMessage(pe.getMessage());
+                            error.setResponse(string);
                         }
                     }
 
@@ -188,6 +201,17 @@
             }
         });
         return call;
+    }
+
+    private static String readBodyQuietly(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static CommonServerError createServerError(JSONObject headJson, String responseString, int code) {
